The tests cover each persisted value in only one situation. Nothing checks that a refused empty unique id also leaves the stored last id alone. Nothing checks that a newer unique id or adid replaces the stored one, or that values kept through resetUserInfo are still recalled after a restart. Nothing checks that a session can be filled in again after a reset. Each restart is faked by blanking fields one at a time, so the tests can drift apart. These cases should be pinned down, because they are what returning players depend on.

The test class drives GameSdkConfig through its static setters and getters and fakes a fresh process by writing private static fields through reflection. setUp clears uniqueIdLast to null and adid to the empty string. The test for the last unique id clears only uniqueIdLast again midway. The adid test clears only adid. Each test decides for itself which in-memory copies count as "the process", so the idea of a restart is spread across three places.

That matters as soon as one test needs more than one persisted value at once. If a scenario sets both a unique id and an adid, then checks both after a restart, it would have to repeat both setStatic calls and remember the no-value marker for each field. I want one helper that blanks every in-memory copy of a value GameSdkConfig also keeps through aty. setUp and every midway restart will call it. The comment explaining why adid is blanked to the empty string rather than null moves into that helper, because that is where the marker now lives.

I prefer a helper over making setUp callable from tests. setUp also reassigns the context and sets it on SdkCoreData, and a restart in the middle of a test should not swap the context out. The helper keeps to one job. Because it is built on setStatic, a renamed field still fails loudly with NoSuchFieldException.

The first gap is in the test for empty unique ids. Today it shows that setUniqueId("") returns false, that the current id becomes "", and that getsUniqueIdLast still gives "uid-1". That last check reads the memory copy only. If the setter wrote the empty id to storage while keeping the old value in memory, the test would still pass, and a player would lose the last id on the next launch. I will add a check that aty.a("unique_id_last", context, null) is still "uid-1" after the refused call. Then I restart and check that getsUniqueIdLast recalls "uid-1". Today the sequence of "uid-1" then "" is checked only as far as memory. With the new lines it is checked in storage and after a restart too. To use the helper, that method gains throws Exception, like the other tests that write fields by reflection.

The second gap is overwriting. Every existing case accepts a unique id or adid only once. Nothing shows that a second unique id replaces the first in unique_id_last, rather than being ignored once a value exists. I will add a case that sets "uid-a" and then "uid-b", and expects both calls to return true. It checks that the current id, the last-id copy and the stored value are all "uid-b", and that a restart still recalls "uid-b". Under a setter that wrote storage only when it was empty, this case would give "uid-a" after the restart, and the test would catch it.

The same concern applies to adid. The adid test currently sets "adid-1", restarts, and reads "adid-1" back. I will extend it. After that restart it sets "adid-2", reads it back at once, restarts again, and expects "adid-2". The second restart goes through the helper, so uniqueIdLast is blanked as well. That does no harm here, because this test never touches the unique id.

The third gap is where a reset meets a restart. resetUserInfoClearsOnlySessionIdentity shows that uniqueIdLast and adid survive resetUserInfo, but it reads them while their memory copies are still present. It does not show that those values are still in storage afterwards. If resetUserInfo cleared the stored preferences and kept only the static fields, that test would pass, and a logout followed by an app restart would forget the device's last id and adid. I will add a case that sets "uid-4" and "adid-4", resets, and restarts. It expects getUniqueId to give "", getsUniqueIdLast and the stored unique_id_last to give "uid-4", and getAdid to give "adid-4". The "" for the current id comes from the reset, because the helper does not touch the session field.

The fourth gap is what happens after a reset. The existing reset test stops once the fields are cleared. The login way in particular becomes null rather than the empty string, so its setter and getter deserve a check when the next session starts. I will add a case that fills a session with "uid-5", user id 5 and the login way "guest", resets, and then fills a new one. That means setUniqueId("uid-6"), which must return true, user id 6, token "token-6", login way "phone" and verified true. It then checks each getter. getsUniqueIdLast must also move on to "uid-6", so the last-id copy follows the newest accepted id and does not stay frozen at what the reset kept.

That test needs no restart, so it has no throws clause and keeps to the plain public getters and setters the file already uses. I do not assert anything about loginId or loginType there, because the reset test already covers them. I leave adid out of that case as well.

Some edge cases I am choosing not to assert. The file does not show what getAdid returns when nothing was ever stored, so I make no claim about it. Checking that value would guess at behaviour rather than pin it down. The same goes for whether loginId survives a restart. No test here reads it after blanking memory, so I leave it to a later change. The empty-string result for a missing last id is already pinned by the existing test, and I keep it unchanged.

No existing check is weakened. Every assertion that stands today remains, and the restarts that replace single setStatic calls blank a superset of what those calls blanked. The last-unique-id test still drops its memory copy before reading. Its comment changes only from "copy" to "copies", because the helper now drops more than one. The class header still holds. setUp blanks the in-memory copies, and some tests blank them again midway, now through the helper.

Storage isolation between tests still rests on Robolectric building a new application for each test, as the header says. The new cases therefore use ids and adids of their own, from "uid-4" to "uid-6" and "adid-4", so no assertion depends on what another test wrote. A reader can also tell the cases apart when one of them fails. I also keep the key string "unique_id_last" exactly as the existing checks use it, since that is what the stored format rests on.

@@ -35,6 +35,14 @@
         context = RuntimeEnvironment.getApplication();
         SdkCoreData.getInstance().setAppContext(context);
         // Each test starts as a new process would: nothing in memory.
+        simulateNewProcess();
+    }
+
+    /**
+     * Blanks every in-memory copy of a value that GameSdkConfig also keeps through aty, as a
+     * restart of the process would, while the stored preferences stay as they are.
+     */
+    private static void simulateNewProcess() throws Exception {
         setStatic("uniqueIdLast", null);
         // The empty string, not null, is the no-value marker for adid, and getAdid then reads from
         // storage, as the adid test shows.
@@ -52,7 +60,7 @@
     }
 
     @Test
-    public void setUniqueIdKeepsLastIdAndRejectsEmptyId() {
+    public void setUniqueIdKeepsLastIdAndRejectsEmptyId() throws Exception {
         assertTrue(GameSdkConfig.setUniqueId("uid-1"));
         assertEquals("uid-1", GameSdkConfig.getUniqueId());
         assertEquals("uid-1", GameSdkConfig.getsUniqueIdLast());
@@ -63,6 +71,22 @@
         assertFalse(GameSdkConfig.setUniqueId(""));
         assertEquals("", GameSdkConfig.getUniqueId());
         assertEquals("uid-1", GameSdkConfig.getsUniqueIdLast());
+        // The refused id is not written to storage either, so a new process still recalls uid-1.
+        assertEquals("uid-1", aty.a("unique_id_last", context, null));
+        simulateNewProcess();
+        assertEquals("uid-1", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
+    public void setUniqueIdReplacesLastIdWithNewestId() throws Exception {
+        assertTrue(GameSdkConfig.setUniqueId("uid-a"));
+        assertTrue(GameSdkConfig.setUniqueId("uid-b"));
+        assertEquals("uid-b", GameSdkConfig.getUniqueId());
+        assertEquals("uid-b", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("uid-b", aty.a("unique_id_last", context, null));
+
+        simulateNewProcess();
+        assertEquals("uid-b", GameSdkConfig.getsUniqueIdLast());
     }
 
     @Test
@@ -71,8 +95,8 @@
         assertEquals("", GameSdkConfig.getsUniqueIdLast());
 
         GameSdkConfig.setUniqueId("uid-2");
-        // Dropping the memory copy makes the getter read unique_id_last back from aty.
-        setStatic("uniqueIdLast", null);
+        // Dropping the memory copies makes the getter read unique_id_last back from aty.
+        simulateNewProcess();
         assertEquals("uid-2", GameSdkConfig.getsUniqueIdLast());
     }
 
@@ -81,8 +105,14 @@
         GameSdkConfig.setAdid("adid-1");
         assertEquals("adid-1", GameSdkConfig.getAdid());
 
-        setStatic("adid", "");
+        simulateNewProcess();
         assertEquals("adid-1", GameSdkConfig.getAdid());
+
+        // A later adid replaces the stored one, so the next process recalls the newest value.
+        GameSdkConfig.setAdid("adid-2");
+        assertEquals("adid-2", GameSdkConfig.getAdid());
+        simulateNewProcess();
+        assertEquals("adid-2", GameSdkConfig.getAdid());
     }
 
     @Test
@@ -112,6 +142,43 @@
     }
 
     @Test
+    public void identitySurvivingResetIsAlsoRecalledInNewProcess() throws Exception {
+        GameSdkConfig.setUniqueId("uid-4");
+        GameSdkConfig.setAdid("adid-4");
+
+        GameSdkConfig.resetUserInfo();
+        // The reset must keep these values in storage too, not only in memory.
+        simulateNewProcess();
+
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals("uid-4", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("uid-4", aty.a("unique_id_last", context, null));
+        assertEquals("adid-4", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void sessionIdentityCanBeSetAgainAfterReset() {
+        GameSdkConfig.setUniqueId("uid-5");
+        GameSdkConfig.setsUserId(5L);
+        GameSdkConfig.setLoginWay("guest");
+        GameSdkConfig.resetUserInfo();
+
+        assertTrue(GameSdkConfig.setUniqueId("uid-6"));
+        GameSdkConfig.setsUserId(6L);
+        GameSdkConfig.setAccessToken("token-6");
+        GameSdkConfig.setLoginWay("phone");
+        GameSdkConfig.setsIsVerify(true);
+
+        assertEquals("uid-6", GameSdkConfig.getUniqueId());
+        // The last-id copy follows the newest accepted id instead of the one the reset kept.
+        assertEquals("uid-6", GameSdkConfig.getsUniqueIdLast());
+        assertEquals(6L, GameSdkConfig.getsUserId());
+        assertEquals("token-6", GameSdkConfig.getAccessToken());
+        assertEquals("phone", GameSdkConfig.getLoginWay());
+        assertTrue(GameSdkConfig.getsIsVerify());
+    }
+
+    @Test
     public void setLoginIdMakesNewRandomUuidEachTime() {
         GameSdkConfig.setLoginId();
         String first = GameSdkConfig.getLoginId();
